A program carries a host fee count, a sponsorship fee count and a list of gifts, but there is no way to ask it whether any of these is actually on offer. Each screen has to interpret the raw values itself, and that is easy to get wrong: a fee link can still be set when its count is 0, and the gift list may be null or empty. Let callers ask a program directly about each of the three, and about all of them together. The existing values and accessors must behave exactly as today.

The bean stores its fee data as separate pieces. hostFeeNum is an int beside a String hostFeeLink, the sponsorship pair works the same way, and the comment on them says outright that a count of 0 does not clear the link. The gifts are a list that stays null until someone sets it. All of this is readable through plain getters, but none of them answers the question a screen is likely to have first, which is whether there is anything to show.

Left to the callers, that question invites different answers. One piece of code could look at the link and treat a non-empty String as an offer, while another looks at the count. The two disagree as soon as a link outlives its count. For gifts, getGifts hands back the field as it is, so a caller testing only for null treats an empty list as an offer, and one testing only for emptiness fails on a program whose gifts were never set.

I want the bean to give these answers, because it owns the fields and already documents how they relate. I add hasHostFee, hasSponsorshipFee and hasGifts, plus hasFeesOrGifts for code that only needs to know whether a whole section is worth showing. The last one is built from the other three, so the combined answer cannot drift from the individual ones.

For the fees I let the count decide and leave the link out of it. The comment already treats the link as something that can be stale, so it is a poor witness, whereas the count is the number itself. Requiring both would hide a program with a positive count and no link, and that would be a silent guess about what the link is for. The price of my choice is that a true answer does not promise a usable link, so I say in the comment that the link may still be null. I compare with greater than zero rather than unequal to zero, so a negative count also reads as no fee.

An alternative is to make the setters keep the pairs consistent, for instance by dropping the link when the count becomes 0. That would change what getHostFeeLink returns and make the result depend on the order in which the setters run. Storing the answers in extra boolean fields is no better: they could go stale, and since these beans are probably filled from server data, a new field might also leak into whatever is written back out. Methods that compute on each call avoid both problems, and the has prefix keeps them from looking like ordinary bean properties.

Take a program with hostFeeNum 0 and hostFeeLink "fee/host", no sponsorship count and gifts never set. Today the getters return 0, "fee/host", 0 and null, and the caller has to work out that nothing is offered. With the new methods those getters return the same values, and all four questions answer false. If the gifts are then set to a list with one entry, hasGifts and hasFeesOrGifts become true while both fee answers stay false.

The opening comment has to change too, because it claims that nothing is computed. I narrow that claim to the getters and setters and state that the has methods derive their answer each time. That matters for the gift list in particular, since getGifts returns the stored instance: entries added to it later are reflected in the next call. Existing callers that read things like getName, getCalCountName or isCheck are untouched. ProgramDetailBean keeps a gift list of its own, and I leave it alone here.

A test should pin down a new object answering false everywhere, counts of 0, 1 and -1 for each fee, a leftover link with a count of 0, and a positive count with a null link. For gifts it should cover null, an empty list and a single entry. The combined method deserves one case per source, each with the other two absent, so that none of the three can be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one program's data as a plain mutable record, including fee counts with their links and a
- * list of gifts. Each accessor reads or writes exactly one field, and nothing is computed, checked
- * or copied. Until they are set, ints stay 0, Strings and the gift list stay null, and both flags
+ * list of gifts. Each getter and setter reads or writes exactly one field and neither checks nor
+ * copies it. The has methods store nothing; they work out their answer from the fields on every
+ * call. Until the fields are set, ints stay 0, Strings and the gift list stay null, and both flags
  * stay false. The nested GiftsBean is also the gift element type of ProgramDetailBean.
  */
 package com.melvifen.by.mvvm.bean;
@@ -26,7 +27,8 @@
     private String calCountName;
     /**
      * hostFeeNum and sponsorshipFeeNum are counts kept apart from their link Strings; a count of 0
-     * does not clear the link.
+     * does not clear the link. The count alone decides whether a fee is offered, see hasHostFee
+     * and hasSponsorshipFee.
      */
     private int hostFeeNum;
     private String hostFeeLink;
@@ -117,6 +119,14 @@
         return gifts;
     }
 
+    /**
+     * True when the gift list holds at least one entry; a null list and an empty one both give
+     * false.
+     */
+    public boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
     public void setIsOver(boolean isOver) {
         this.isOver = isOver;
     }
@@ -165,6 +175,14 @@
         return hostFeeNum;
     }
 
+    /**
+     * True when the host fee count is above 0. The link is not looked at, so it may still be null
+     * when this returns true.
+     */
+    public boolean hasHostFee() {
+        return hostFeeNum > 0;
+    }
+
     public void setSponsorshipFeeLink(String sponsorshipFeeLink) {
         this.sponsorshipFeeLink = sponsorshipFeeLink;
     }
@@ -179,6 +197,21 @@
 
     public int getSponsorshipFeeNum() {
         return sponsorshipFeeNum;
+    }
+
+    /**
+     * True when the sponsorship fee count is above 0. The link is not looked at, so it may still
+     * be null when this returns true.
+     */
+    public boolean hasSponsorshipFee() {
+        return sponsorshipFeeNum > 0;
+    }
+
+    /**
+     * True when the program offers at least one of host fee, sponsorship fee and gifts.
+     */
+    public boolean hasFeesOrGifts() {
+        return hasHostFee() || hasSponsorshipFee() || hasGifts();
     }
 
     public void setCheck(boolean isCheck) {
